The image list for a theme entry is fixed for the life of the view. The grid or column layout, the spacing and the URL list are all set once in the constructor, and nothing can point the view at another entry. So a host that recycles these views, and already shares a pool of item views between them, has to throw the view away and build a new one whenever the entry changes.

The view should be able to take a different set of images later. It should switch between the two-column grid and the single column as the new count needs. Theme and episode details already set on it should keep reaching the click analytics.

Right now the constructor does three things that depend on the entry it is given. It looks at `image.urls.size()` and installs either a `GridLayoutManager` with two columns plus a `SpacingItemDecoration`, or a vertical `LinearLayoutManager`. It then builds a `ThemeImageAdapter` over `image.urls` and sets it. The field holding that adapter is `public final`. The five setters write the theme and episode fields straight into it. After construction the view is locked to that one URL list.

That clashes with how the view is meant to be hosted. It takes a `RecyclerView.RecycledViewPool` from outside, which only pays off when many of these views live in a scrolling parent that itself recycles. A recycling parent wants to rebind an existing child to new data rather than construct a fresh one. Today the only way to show a second entry is to create a whole new `ThemeContentRecyclerView`, with its own layout manager, decoration and adapter.

The missing piece is a public way to hand the view a new `ThemeContentImages`. The view should then show that entry's images with the right layout. I'll add `setImages(ThemeContentImages image)`. A caller will invoke it by name, so the name matters.

The first thing to settle is how the URL list gets into the adapter. The adapter's only view of its data is `getData()`, which comes from `BaseRecyclerAdapter`. I only know that class through what this file calls on it. There is also the `ImageViewer.Builder` the adapter constructor creates over `getData()`. It probably keeps that list reference, and its `startPosition` is an index into it. Mutating the list in place, or relying on some replace-data method of the base class that I have not confirmed, would leave that builder unclear. Building a new `ThemeImageAdapter` for the new list keeps the pairing of list and viewer builder exactly as the constructor already makes it. So rebinding means a new adapter. The field therefore stops being `final`. It stays `public` with the same name and type, so any code that reads `adapter` still compiles and gets the current adapter.

A new adapter loses the analytics fields. `themeId`, `themeTitle`, `episodeId`, `episodeTitle` and `screenFrom` live on the adapter, and `onClick` reads them to fill `click_theme_image`. If the host set the theme id before swapping images, the next tap would send `theme_id` as null. That would silently break the event. The adapter gets a small package-level `copyEventFieldsFrom(ThemeImageAdapter other)` that carries all five over. `setImages` calls it before the old adapter is dropped. The setters already go through `this.adapter` every time, so once the field points at the new adapter, later calls land there with no change to them.

The layout decision has to run twice now, so it moves out of the constructor into a private `applyLayoutFor(int imageCount)`. The rule stays exactly as it is: more than one URL gives two columns, one or none gives a single vertical column. The method compares the wanted span count with the one currently installed. When they match and a layout manager is already set, it does nothing, so the grid is not torn down and rebuilt for a change from two to five images. The `getLayoutManager() != null` part makes the first call from the constructor always install one.

The decoration needs care on the way back. `addItemDecoration` only adds. Switching grid to linear and later linear to grid would stack a second `SpacingItemDecoration` on top of the first, doubling the gaps. So the decoration moves into a field, `spacingDecoration`. It is removed with `removeItemDecoration` and cleared whenever the layout changes, and it is only re-added when the grid goes back in. While the single column is in use there is no decoration at all, which matches what the constructor produces today for one URL.

I also want an unchanged entry to be cheap. A host rebinding on every bind pass will often hand in the same entry again. Rebuilding the adapter would reset the viewer builder and rebind every image for nothing. The adapter gets `hasSameImages(List<String> urls)`, which compares `getData()` with the incoming list using `List.equals`: same URLs, same order. It lives inside the adapter because `getData()` is inherited from a base class in another package. Calling it from inside the subclass is the form the file already uses. When it returns true, `setImages` returns early and leaves everything alone, including the analytics fields.

For the swap itself I use `swapAdapter(newAdapter, true)` rather than `setAdapter`. With `true`, RecyclerView recycles the current item views into the pool. Since that pool is the shared one passed in, the new adapter and the sibling views can pick those views up again. Both adapters inflate the same `item_theme_content_image` layout with `VIEW_TYPE`, so the recycled holders fit. `swapAdapter` also asks for a new layout. That matters because `setHasFixedSize(true)` is on and the height must follow the new row count.

Two examples. Suppose the view is built with three URLs. Today it gets a two-column grid with one spacing decoration and an adapter over those three, and it stays that way. After the change, `setImages` with an entry of one URL sees that the wanted span count is 1 while the current one is 2. It removes the decoration, installs a vertical `LinearLayoutManager`, builds an adapter over the single URL with the old event fields copied across, and swaps it in. A tap then opens the viewer at position 0 of the one-element list and sends `theme_id` with whatever was set before.

Second example: the same three-URL view is given an entry with five URLs. The wanted span count is 2, the same as now. The grid and its single decoration stay, and only the adapter is replaced. Given those five URLs again in the same order, `hasSameImages` is true and nothing happens.

Edge cases. An entry with an empty list gives a single column and an empty adapter, the same as the constructor does for zero URLs. A host that never calls `setImages` sees exactly the old behaviour: the constructor now calls `applyLayoutFor`, which runs the same branch with the same arguments, and then builds and sets the adapter as before. I have not checked whether `SpacingItemDecoration` keeps any per-layout state. Because a fresh one is created each time the grid comes back, that should not matter either way.

Comments need mending too. The file header says the layout and adapter come only from the constructor, which will no longer be the whole story, so it should mention the new entry point. The constructor comment saying the setters write into "the adapter" still holds, because they always write into the current one.

A test should pin down several things. Build with two URLs, call `setImages` with one, and check that the layout manager is a `LinearLayoutManager` and `getItemDecorationCount()` is 0. Go back to two URLs and check that the count is exactly 1. Set the theme id and screen name, swap images, tap an item, and check that the event still carries them. Passing an equal URL list should leave the `adapter` field pointing at the same instance.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that shows the image URLs of a ThemeContentImages entry and opens a full-screen
  * image viewer when one is tapped. The constructor picks a two-column grid with spacing for more
- * than one URL, otherwise a single column, and builds the adapter over the URL list. The setters
- * only copy theme and episode details into the adapter. onClick reads them to fill a
- * click_theme_image analytics event, so fields that were never set are sent as null.
+ * than one URL, otherwise a single column, and builds the adapter over the URL list. setImages
+ * points the view at another entry later, switching the layout if the image count needs it. The
+ * setters only copy theme and episode details into the current adapter, and those details are
+ * carried over when setImages replaces it. onClick reads them to fill a click_theme_image
+ * analytics event, so fields that were never set are sent as null.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
 @SuppressLint("ViewConstructor")
 public class ThemeContentRecyclerView extends RecyclerView {
 
-    public final ThemeImageAdapter adapter;
+    // Replaced by setImages when the view is given another entry.
+    public ThemeImageAdapter adapter;
+
+    // Span count of the installed layout: 2 for the grid, 1 for the single column.
+    private int spanCount;
+    // Spacing between grid cells; only present while the grid layout is installed.
+    private SpacingItemDecoration spacingDecoration;
 
     public ThemeContentRecyclerView(Context context, ThemeContentImages image, RecyclerView.RecycledViewPool viewPool) {
         super(context, null);
@@ -45,17 +53,54 @@
 
         // Example: two or more URLs give a two-column grid; one URL, or none, gives a single
         // vertical column.
-        if (image.urls.size() > 1) {
-            setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-            int padding2 = ThemeContentDimens.ITEM_SPACING;
-            addItemDecoration(new SpacingItemDecoration(2, padding2, false));
-        } else {
-            setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        }
+        applyLayoutFor(image.urls.size());
 
         // The adapter holds the URL list and the event fields that the setters below write into.
         adapter = new ThemeImageAdapter(getContext(), image.urls);
         setAdapter(adapter);
+    }
+
+    /**
+     * Shows the images of another entry in this view, so a recycling host can reuse it instead of
+     * building a new one. The theme and episode details set so far are kept for the analytics
+     * event. Giving the same URLs in the same order again changes nothing.
+     */
+    public void setImages(ThemeContentImages image) {
+        if (adapter.hasSameImages(image.urls)) {
+            return;
+        }
+        applyLayoutFor(image.urls.size());
+
+        ThemeImageAdapter newAdapter = new ThemeImageAdapter(getContext(), image.urls);
+        newAdapter.copyEventFieldsFrom(adapter);
+        adapter = newAdapter;
+        // Recycles the old item views into the shared pool so the new adapter can reuse them.
+        swapAdapter(newAdapter, true);
+    }
+
+    // Installs the grid for more than one image and the single column otherwise, leaving the
+    // current layout alone when it already matches.
+    private void applyLayoutFor(int imageCount) {
+        int wantedSpanCount = imageCount > 1 ? 2 : 1;
+        if (getLayoutManager() != null && wantedSpanCount == spanCount) {
+            return;
+        }
+        spanCount = wantedSpanCount;
+
+        // Removed before switching so that returning to the grid never stacks a second one.
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+
+        if (wantedSpanCount == 2) {
+            setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+            int padding2 = ThemeContentDimens.ITEM_SPACING;
+            spacingDecoration = new SpacingItemDecoration(2, padding2, false);
+            addItemDecoration(spacingDecoration);
+        } else {
+            setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        }
     }
 
     public void setThemeId(String themeId) {
@@ -104,6 +149,20 @@
             loaderBuilder = builder;
         }
 
+        // True when this adapter already shows exactly these URLs, in this order.
+        boolean hasSameImages(List<String> urls) {
+            return getData().equals(urls);
+        }
+
+        // Carries the analytics fields over from the adapter this one replaces.
+        void copyEventFieldsFrom(ThemeImageAdapter other) {
+            episodeId = other.episodeId;
+            themeId = other.themeId;
+            themeTitle = other.themeTitle;
+            episodeTitle = other.episodeTitle;
+            screenFrom = other.screenFrom;
+        }
+
         @Override
         public void convert(BaseRecyclerViewHolder holder, String s) {
             // The position and URL are stored on the item view so that the one shared click
